The flight details model repeats itself. The aircraft type lookup writes the same query three times, changing only the field it searches. The rotation checks compare against bare 1 and 3 even though named rotation constants exist. The standby check uses a bare 3. The tail sign formatter builds its prefix list on every call. The setters that keep the cached aircraft type in step with the subtype each clear or overwrite the cache in their own way.

Please simplify this so each rule is written once. Every result, stored value and caller-visible behaviour must stay the same.

The class has a few places where one idea is written out more than once, or where a value appears as a bare number next to a constant that already names it. None of these is a bug today. Each one is a spot where a later change could update one copy and miss the other. I want one written rule per concern and no change in what callers get.

The most visible repetition is in getAircraftType. It runs a where/equalTo/findFirst query against AircraftType three times. Each query checks the same getAircraftSubtype value against a different field: "code", then "airlineSubtypes.companySubtype", then "codeShort". Each fallback is guarded by a null check on the field aircraftType. The order matters because the first match wins, and the comment above the method documents that order. I will move the three field names into an ordered static array and loop over it, stopping at the first hit. The order stays exactly as it is, so the winner is the same for any subtype. Adding or reordering a lookup field later becomes a one-line change.

While rewriting the loop, I will hold the query result in a local variable and not in the cached field. Today the field briefly holds a managed object from the public data realm before it is replaced by the detached copy. With a local, the field only ever receives the result of copyFromRealm, or null. On every normal path the outcome is identical. The difference shows up only if copyFromRealm itself throws. The present code would then leave a managed object from a closed realm in the cache. The new code leaves the cache null, so the next call queries again. I consider that an improvement, not a behaviour change anyone depends on. The try/finally that closes the realm and the existing comment about detaching before close stay as they are.

Two examples show the lookup is unchanged. Take a subtype that equals some type's code. Both versions issue one query, find it, copy it and cache it. Take a subtype that only matches a codeShort. Both versions issue three queries in the same order and return the copy of the codeShort match. A subtype that matches nothing still yields null, still leaves the cache empty, and still triggers a fresh lookup on the next call.

The second concern is the rotation constants. ROT_BEGIN is 1 and ROT_END is 3, yet isRotationBegin compares positionInRotation == 1 and isRotationEnd compares positionInRotation == 3. The comment on the constants apologises for this by saying the literals equal the constants. I will compare against ROT_BEGIN and ROT_END directly and rewrite that comment, since it would otherwise be false. Both checks keep reading the raw field and not getPositionInRotation. The comment above isRotationBegin says a negative stored value counts as neither start nor end, and that stays true. Other code compares getPositionInRotation against ROT_BEGIN and ROT_END, so after this change every rotation comparison in the program except the below-1 check in getPositionInRotation goes through the same names.

The third concern is isStandbyAirport, which compares flightEventType against a bare 3. It is easy to misread that 3 as ROT_END, which is the same number but a different field and meaning. I will give it a private named constant, marked @Ignore like the other statics in the class, and compare against that. Both the comment on flightEventType and the comment on isStandbyAirport currently say the comparison is with the literal 3, so both need updating. The constant is private, so nothing outside depends on its name, and the value is still 3. A stored flightEventType of 3 still reports true.

The fourth concern is formatTailsign. It calls Arrays.asList(new String[]{"HB"}) inside the hot path, so the prefix list is rebuilt on every call. The dash insertion is also written twice, once with offset 2 and once with offset 1. I will hold the two-letter prefixes in a static list built once. I will then reduce the body to an early return for null, empty or non-alphanumeric input, one computation of the prefix length, and a single StringBuilder insert. The list needs a java.util.List import. Arrays stays imported because the list is built with Arrays.asList.

For formatTailsign the examples in its comment pin the behaviour. "HBJCA" is alphanumeric, has length 5 and starts with "HB", so the prefix length is 2 and the result is "HB-JCA", as today. "DABCD" does not start with a listed prefix, so the prefix length is 1 and the result is "D-ABCD". "A" has length 1, so the length check fails before substring is called, the prefix length is 1, and the result is "A-", matching the present else branch. "HB-JCA" fails the regex because of the dash and comes back untouched, as do null and "". The length guard must stay ahead of substring(0, 2), or a one-character sign would throw.

The fifth concern is how the cache of the aircraft type is kept in step with the subtype. withAircraftSubtype clears the cache by assigning null directly when given null, and resetAircraftType does the same thing under a name. withAircraftType sets both fields itself, repeating the subtype assignment. I will have withAircraftSubtype call resetAircraftType, so there is one way to drop the cache. withAircraftType will then delegate the subtype to withAircraftSubtype and set the cache afterwards.

The order inside withAircraftType is the subtle part. If it set the cache first and then called withAircraftSubtype with a null code, the null branch would wipe the type it had just stored. So it calls withAircraftSubtype first and assigns the cache second. With a null type, the subtype becomes null, the cache is reset, and the cache is then set to null anyway; both end up cleared, as the comment says. With a non-null type whose getCode returns null, the subtype becomes null, the cache is briefly reset, and then the type is stored. That is the same end state the present two assignments produce. With a normal type, the subtype becomes its code and the cache holds the type, as today.

Realm constraints shape some choices. Every new static field carries @Ignore to match the existing style, though Realm skips statics anyway. No persisted field is added, renamed or retyped, so the schema and any saved data are untouched. The generated proxy subclass overrides field accessors, not these helper methods, so calling withAircraftSubtype from withAircraftType on a managed instance goes through the same field access the direct assignment used.

Callers keep their contract. The code that calls resetAircraftType before redisplaying an aircraft gets the same cache clearing. The diff view calls formatTailsign statically with the same signature and gets the same strings. The parser that sets a flight event type, and the screens that read getFlightEventType, isDuty and the rotation position, see unchanged values.

A test should pin the lookup order. Seed a public realm where one type's code equals another type's codeShort, and assert that the code match wins. It should also assert that a miss returns null and is retried on the next call. For formatTailsign it should cover "HBJCA", "DABCD", "A", "HB-JCA", null and the empty string. For the cache it should check three things: withAircraftType(null) clears both the subtype and the cached type; withAircraftSubtype(null) drops a previously cached type; and withAircraftType with a type whose code is null keeps that type cached with a null subtype. isRotationBegin should be exercised with 1, 3, 0 and a negative value, and isRotationEnd likewise, and isStandbyAirport should be checked with 3 and with another value.

I will not touch getPositionInRotation. Its comment describes the below-1 mapping in terms of the number, and it is already correct and readable. I will also leave isDuty and isDH as they are, because they already compare against named EventType constants.

@@ -21,12 +21,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EventFlightDetails extends RealmObject {
     /**
      * positionInRotation holds these values. getPositionInRotation maps anything below 1 to
-     * ROT_MIDDLE, and isRotationBegin and isRotationEnd compare against the literals 1 and 3,
-     * which equal ROT_BEGIN and ROT_END.
+     * ROT_MIDDLE, and isRotationBegin and isRotationEnd compare the raw field against ROT_BEGIN
+     * and ROT_END.
      */
     @Ignore
     public static final int ROT_MIDDLE = 0;
@@ -34,6 +35,22 @@
     public static final int ROT_BEGIN = 1;
     @Ignore
     public static final int ROT_END = 3;
+    /**
+     * The flightEventType value that isStandbyAirport checks for.
+     */
+    @Ignore
+    private static final int STANDBY_AIRPORT_EVENT_TYPE = 3;
+    /**
+     * AircraftType fields that getAircraftType matches the subtype against, in order of priority.
+     */
+    @Ignore
+    private static final String[] AIRCRAFT_TYPE_LOOKUP_FIELDS =
+            {"code", "airlineSubtypes.companySubtype", "codeShort"};
+    /**
+     * Nationality prefixes that are two letters long. All other prefixes are one letter.
+     */
+    @Ignore
+    private static final List<String> TWO_LETTER_TAILSIGN_PREFIXES = Arrays.asList("HB");
     /**
      * Primary key, so a realm holds at most one details row per event id.
      */
@@ -60,7 +77,8 @@
     private String delayCodes;
     private File ofp;
     /**
-     * -1 means no type is set. It is compared with EventType.DUTY, EventType.DH and the literal 3.
+     * -1 means no type is set. It is compared with EventType.DUTY, EventType.DH and
+     * STANDBY_AIRPORT_EVENT_TYPE.
      */
     private int flightEventType = -1;
     private boolean isLvo;
@@ -144,28 +162,24 @@
     }
 
     /**
-     * The lookup tries the subtype as code, then as an airline company subtype, then as codeShort,
-     * and the first match wins. A miss is not cached, so each later call queries again.
+     * The lookup tries the subtype against each of AIRCRAFT_TYPE_LOOKUP_FIELDS in order: as code,
+     * then as an airline company subtype, then as codeShort, and the first match wins. A miss is
+     * not cached, so each later call queries again.
      */
     public AircraftType getAircraftType() {
         if (aircraftType != null) return aircraftType;
         Realm realm = RealmHelper.getPublicDataRealm();
         try {
-            aircraftType = realm.where(AircraftType.class)
-                    .equalTo("code", getAircraftSubtype())
-                    .findFirst();
-            if (aircraftType == null) {
-                aircraftType = realm.where(AircraftType.class)
-                        .equalTo("airlineSubtypes.companySubtype", getAircraftSubtype())
+            AircraftType found = null;
+            for (String field : AIRCRAFT_TYPE_LOOKUP_FIELDS) {
+                found = realm.where(AircraftType.class)
+                        .equalTo(field, getAircraftSubtype())
                         .findFirst();
+                if (found != null) break;
             }
-            if (aircraftType == null)
-                aircraftType = realm.where(AircraftType.class)
-                        .equalTo("codeShort", getAircraftSubtype())
-                        .findFirst();
             // The copy is detached before the finally block closes the realm, so the cached object
             // stays readable afterwards.
-            aircraftType = aircraftType != null ? realm.copyFromRealm(aircraftType) : null;
+            aircraftType = found != null ? realm.copyFromRealm(found) : null;
         } finally {
             realm.close();
         }
@@ -173,9 +187,10 @@
     }
 
     public EventFlightDetails withAircraftType(AircraftType type) {
+        // Keeps the persisted subtype in step with the cached type. A null type clears both. The
+        // subtype is set first because a null subtype resets the cache.
+        withAircraftSubtype(type != null ? type.getCode() : null);
         this.aircraftType = type;
-        // Keeps the persisted subtype in step with the cached type. A null type clears both.
-        aircraftSubtype = type != null ? type.getCode() : null;
         return this;
     }
 
@@ -193,13 +208,11 @@
      * given.
      */
     public static String formatTailsign(String tailsign) {
-        if (!TextUtils.isEmpty(tailsign) && tailsign.matches("^[A-Za-z0-9]+$")) {
-            // insert the missing dash after the nationality prefix
-            if (tailsign.length() >= 2 && Arrays.asList(new String[]{"HB"}).contains(tailsign.substring(0, 2)))
-                tailsign = new StringBuilder(tailsign).insert(2, "-").toString();
-            else tailsign = new StringBuilder(tailsign).insert(1, "-").toString();
-        }
-        return tailsign;
+        if (TextUtils.isEmpty(tailsign) || !tailsign.matches("^[A-Za-z0-9]+$")) return tailsign;
+        // insert the missing dash after the nationality prefix
+        int prefixLength = tailsign.length() >= 2
+                && TWO_LETTER_TAILSIGN_PREFIXES.contains(tailsign.substring(0, 2)) ? 2 : 1;
+        return new StringBuilder(tailsign).insert(prefixLength, "-").toString();
     }
 
     public EventFlightDetails withTailsign(String tailsign) {
@@ -216,7 +229,7 @@
         this.aircraftSubtype = aircraftSubtype;
         // A null subtype also drops the cached type, so a later getAircraftType query cannot find
         // a stale one.
-        if (aircraftSubtype == null) aircraftType = null;
+        if (aircraftSubtype == null) resetAircraftType();
         return this;
     }
 
@@ -283,10 +296,10 @@
     }
 
     /**
-     * Compares with the literal 3, not an EventType constant.
+     * Compares with STANDBY_AIRPORT_EVENT_TYPE, not an EventType constant.
      */
     public boolean isStandbyAirport() {
-        return flightEventType == 3;
+        return flightEventType == STANDBY_AIRPORT_EVENT_TYPE;
     }
 
     /**
@@ -294,11 +307,11 @@
      * rotation.
      */
     public boolean isRotationBegin() {
-        return positionInRotation == 1;
+        return positionInRotation == ROT_BEGIN;
     }
 
     public boolean isRotationEnd() {
-        return positionInRotation == 3;
+        return positionInRotation == ROT_END;
     }
 
     public boolean hasOfp() {
